The sync setup screen has three parts that come and go as a unit: the about text with its button, the required actions, and the list of enabled storages with its heading. The binding only hands out the single views, so a screen has to know which ones make up each part and set the visibility of every one itself. Miss one and a stray divider or an invisible tap target stays behind. Let callers show or hide each of these three parts as a whole, with hidden parts taking up no space. Existing direct access to the views must keep working.

The binding exposes its views as flat public fields, and nothing in it records which of them belong together. The class comment already speaks of an about area and button, a required-actions area and button, and lists of storages, but that grouping exists only in prose. Anyone who wants to hide one of these parts has to rebuild the grouping by hand at the place of use.

That is what the setup activity does today. It sets visibility separately on `tvAboutSync`, `btnAbout` and `dividerAbout`, and again separately on `btnSeeRequiredActions` and `dividerRequiredActions`, while click listeners sit on `aboutClickableArea` and `actionsClickableArea`. Whether it also hides those two areas somewhere else still has to be checked. The weak point is the same either way: the compiler cannot tell a caller that one member of a group was forgotten, and a plain `View` that only receives taps is the easiest one to forget, because it probably draws little that anyone would notice.

I want the grouping to live in the binding, since this is the class that knows the layout's views. Three private arrays hold the members of the about, required-actions and enabled-storages parts, and they are filled at the end of the constructor, after `rvAvailableStorages` is looked up. The order matters: the arrays copy references out of the final fields, so they have to come after every lookup they use. One public method per part takes a boolean, and a shared private helper walks the array and applies the visibility.

I considered wrapping each part in its own container in the layout and toggling that one view. It would need a change to the layout resource and could disturb how the views are positioned against each other, which is too much for this purpose. An `androidx` group widget has the same drawback. I also considered one method taking an array or an enum for the part, but three named methods read better at the call site and leave no way to pass in a wrong combination of views. The parameter is a boolean and not a raw visibility constant because a part has only two states here, and hidden should mean `View.GONE` so that no gap is left.

Take the required actions with all views visible, so each has `View.VISIBLE`, which is 0. A caller that sets `View.GONE`, which is 8, on `btnSeeRequiredActions` and `dividerRequiredActions` alone leaves `actionsClickableArea` and `tvRequiredActions` at 0, and a listener on the area can still fire. With `setRequiredActionsVisible(false)` all four go to 8 in one call, and `setRequiredActionsVisible(true)` brings all four back to 0. For the storages, hiding only `tvEnabledStorages` leaves `rvEnabledStorages` at 0, whereas `setEnabledStoragesVisible(false)` puts both at 8.

Some edges are worth settling. The available-storages list stays out of every group, because a user presumably still needs it when nothing is enabled yet. Hiding a part keeps its listeners, its text and the list's adapter, since only visibility is touched. The helper does not skip a null member: if an id is missing from a layout, creating the binding still succeeds as it does now, and the failure comes on showing or hiding that part, just as it would when using the field directly. Skipping it silently would hide a broken layout.

For existing code nothing changes. The public fields keep their names and types, `getRoot()` is untouched, and constructing the binding sets no visibility, so a part keeps whatever the layout declares until someone calls one of the new methods. Moving the activity over to them is a separate step. Whether views in the layout are positioned against the two dividers should be looked at then, because a gone view collapses to a point.

A test should inflate the layout, hide each part in turn, and check that every member is `View.GONE` while the members of the other two parts and `rvAvailableStorages` keep their visibility. It should then show the part again and expect `View.VISIBLE` throughout. A further case should pin down that a freshly created binding leaves the visibilities declared in the layout alone, and that calling the same method twice gives the same result as calling it once.

@@ -16,7 +16,8 @@
 /**
  * Holds the root and every child view of the sync setup layout. These include the about area and
  * button, the sync switch, the state title and text with a sync button, the required-actions area
- * and button, and the lists of enabled and available storages.
+ * and button, and the lists of enabled and available storages. The about, required-actions and
+ * enabled-storages sections can also be shown or hidden as a whole.
  */
 public final class SetupSyncBinding implements ViewBinding {
     public final LinearLayout root;
@@ -41,6 +42,12 @@
     public final TextView tvEnabledStorages;
     public final RecyclerView rvEnabledStorages;
     public final RecyclerView rvAvailableStorages;
+    /**
+     * Views that belong together on screen; each group is shown or hidden as one.
+     */
+    private final View[] aboutSection;
+    private final View[] requiredActionsSection;
+    private final View[] enabledStoragesSection;
 
     private SetupSyncBinding(View root) {
         // The cast requires a LinearLayout root; any other view throws ClassCastException.
@@ -64,6 +71,12 @@
         tvEnabledStorages = root.findViewById(R.id.tv_enabled_storages);
         rvEnabledStorages = root.findViewById(R.id.rv_enabled_storages);
         rvAvailableStorages = root.findViewById(R.id.rv_available_storages);
+        // The groups copy the fields above, so they are built after all lookups.
+        aboutSection = new View[] {aboutClickableArea, tvAboutSync, btnAbout, dividerAbout};
+        requiredActionsSection = new View[] {
+                actionsClickableArea, tvRequiredActions, btnSeeRequiredActions, dividerRequiredActions
+        };
+        enabledStoragesSection = new View[] {tvEnabledStorages, rvEnabledStorages};
     }
 
     public static SetupSyncBinding inflate(LayoutInflater inflater) {
@@ -86,4 +99,33 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the about text and button with their clickable area and divider.
+     */
+    public void setAboutVisible(boolean visible) {
+        setSectionVisible(aboutSection, visible);
+    }
+
+    /**
+     * Shows or hides the required-actions text and button with their clickable area and divider.
+     */
+    public void setRequiredActionsVisible(boolean visible) {
+        setSectionVisible(requiredActionsSection, visible);
+    }
+
+    /**
+     * Shows or hides the enabled storages title and list. The available storages are not affected.
+     */
+    public void setEnabledStoragesVisible(boolean visible) {
+        setSectionVisible(enabledStoragesSection, visible);
+    }
+
+    private static void setSectionVisible(View[] section, boolean visible) {
+        // GONE, not INVISIBLE, so that a hidden section takes up no space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : section) {
+            view.setVisibility(visibility);
+        }
+    }
 }
